The fullscreen player overlay can show contradictory messages, or none at all. When a video has no client rights, the loading indicator stays up beside the no-rights text. Resuming puts loading over a message that still holds. Pressing retry clears the error first, so with no current video id, or when the request fails, the viewer gets an empty overlay without a retry button; for album and playlist videos the failure even escapes the click.

The no-rights message should never share the screen with loading or error. Retry should show loading at once, and on failure bring the toast and error layout back without starting the player. The requests sent must stay the same.

The overlay has three things it can tell the viewer: that it is loading, that something went wrong, or that the video may not be played here. They live in loadingView, errorLayout and noRightLayout. The first two go through showLoadingAndError, while the third is switched by hand wherever a callback thinks of it. That split is the root of the trouble, because each callback has to remember the views it is not interested in.

The clearest case is onNoRightVideo. It sets the text and makes noRightLayout visible, and its own comment says that loading and error are left as they are. A little earlier onVideoInfoGetting has called showLoadingAndError(true, false). So for an info request followed by a no-rights callback, the present lines end with loading VISIBLE and no-rights VISIBLE. The viewer reads that the video is unavailable while an indicator claims that it is still coming.

The failure callback treats the same situation differently. For error code -100 it hides loading and error first and only then shows the no-rights text. So the file already holds the right idea of what that state looks like, only in one of the two places that need it. I want one private method for it, showNoRight, that hides the other two views, sets the text and shows the layout, with both callbacks using it. For code -100 the result is what it is today; for onNoRightVideo, loading becomes GONE.

The opposite direction needs the same care. showLoadingAndError does not touch noRightLayout, so any caller that shows loading or error after a no-rights message without hiding that layout itself stacks the two. I let the method hide noRightLayout whenever either argument is true. Then onVideoInfoGetting no longer needs its own line for that, since showing loading already implies it.

When both arguments are false I leave noRightLayout alone. The method is public, so the activity or other code probably calls it, and a call that merely puts loading and error away must not start wiping a message it never touched before. For the same reason I keep the signature and keep the case where both arguments are true: both views still show. An enum of states would read more tidily, but it would have to give that combination a new meaning, and I see no need to force that on outside callers.

That leaves the real start of playback. Today onRealVideoStart hides loading and error only. Once a picture is running, a no-rights text over it is wrong by definition, so this callback hides all three. Usually an info request has already cleared the message, but I would rather not depend on that order.

onResumed needs more thought, because the new rule alone would make it worse. It always shows loading. With a no-rights message up, that now would replace the message with an indicator that nothing may ever take down. With the error layout up, it already does this today and takes the retry button away. So I have it return early when either layout is visible. If the player does ask again after resuming, onVideoInfoGetting swaps the message for loading, and if playback begins directly, onRealVideoStart clears it. What the player does on resume I infer from the callback names, so this is worth a check on a device.

The retry button is the other half. With a network, the handler calls showLoadingAndError(false, false) before it knows whether there is anything to play. Take videoId as an empty string: the error layout goes away, the isEmpty test fails, and nothing else happens. The viewer is left with neither a message nor a button to press. With the new lines the empty id is tested first, the Player_error_timeout toast appears and the error layout stays VISIBLE.

The second dead end is an exception. In the last of the three branches it is swallowed by an empty catch, and then start still runs on a delegate whose request has just failed. In the album and playlistCode branches nothing catches it, so it leaves onClick. I want one answer for all three: write a debug line, show the toast, bring the error layout back, and return without calling start. Skipping start is a deliberate difference, as there is no request for it to act on. An exception thrown by start itself still propagates, since that call stays outside the try.

To have one answer I need one path, so the three branches become one method that fills in the builder. The differences between them are small but real, and they have to survive. An album video gets the stored progress and no quality. A video with a playlistCode gets quality 4, the progress and the code. Anything else gets quality 4, and the progress only when videoInfo exists. All of them get setNoAdv(true) and setFromYouku(false).

Checking this with values: for an album whose progress is 300 and whose playlistCode is "abc", the present lines take the first branch, so they set point 300 and neither quality nor code. The new method must therefore test isAlbum for the code as well as for the quality, and it does. With videoInfo null, the present lines set quality 4 and no point, and so do the new ones. The setters also run in the same order, in case the builder cares.

A valid retry now shows loading straight away instead of an empty overlay. It has to be set before playVideo, not after, because the delegate may report a failure during that call, and a later showLoadingAndError(true, false) would cover the error or no-rights text it had just put up. I return the builder from the helper and call build inside the try, so a failure in building is handled exactly like one in playing.

A test should pin down the visible state after sequences of callbacks. Info request then no-rights must leave only noRightLayout visible, a following error must leave only errorLayout, and resuming on either must change nothing, while resuming with neither visible still shows loading. For retry, an empty videoId and a delegate whose playVideo throws should both end with errorLayout visible and start never called. The request fields for album, playlist, plain and missing videoInfo should be compared with those listed above.

@@ -6,7 +6,8 @@
  * control layer while the activity is suspended and otherwise unlocks fullscreen. Holding the
  * unlock button for 1000 ms runs CheckForLongPressEx, which clears the suspension, unlocks
  * fullscreen and sends a tracking hit. The retry button rebuilds a play request from the
- * delegate's current video.
+ * delegate's current video and brings the error layout back when that request cannot be made. The
+ * no-rights layout is never shown together with the loading or error views.
  */
 package com.dalroria.android.playback.plugin.small;
 
@@ -115,51 +116,62 @@
                 if (!Util.isNetworkAvailable()) {
                     Utils.showToastRes(R.string.none_network);
                 } else {
-                    // Both loading and error are hidden before any request; if videoId is empty,
-                    // nothing else happens.
-                    showLoadingAndError(false, false);
-
                     // 重试
-
-                    if (!TextUtils.isEmpty(playerDelegate.videoId)) {
-                        // Album videos resume at the stored progress with no ads. A video with a
-                        // playlistCode also gets quality 4 and the playlist code. Any other video
-                        // gets quality 4, and a start point only when videoInfo exists.
-                        if (playerDelegate.videoInfo != null && playerDelegate.videoInfo.isAlbum()) {
-
-                            PlayVideoInfo.Builder builder = new PlayVideoInfo.Builder(playerDelegate.videoId);
-                            builder.setPoint(playerDelegate.videoInfo.getProgress());
-                            builder.setNoAdv(true).setFromYouku(false);
-                            playerDelegate.playVideo(builder.build());
-                        } else if (playerDelegate.videoInfo != null
-                                && !TextUtils.isEmpty(playerDelegate.videoInfo.playlistCode)) {
-                            PlayVideoInfo.Builder builder = new PlayVideoInfo.Builder(playerDelegate.videoId);
-                            builder.setTudouQuality(4);
-                            builder.setPoint(playerDelegate.videoInfo.getProgress());
-                            builder.setPlaylistCode(playerDelegate.videoInfo.playlistCode);
-                            builder.setNoAdv(true).setFromYouku(false);
-                            playerDelegate.playVideo(builder.build());
-                        } else {
-                            // Any exception while building or playing this request is swallowed.
-                            // Without videoInfo no start point is set. start below still runs.
-                            try {
-                                PlayVideoInfo.Builder builder = new PlayVideoInfo.Builder(playerDelegate.videoId);
-                                builder.setTudouQuality(4);
-                                if (playerDelegate.videoInfo != null) {
-                                    builder.setPoint(playerDelegate.videoInfo.getProgress());
-                                }
-                                builder.setNoAdv(true).setFromYouku(false);
-                                playerDelegate.playVideo(builder.build());
-                            } catch (Exception e) {
-                            }
-                        }
-                        // Runs after whichever branch built the request, including one whose build
-                        // or play threw.
-                        playerDelegate.start();
-                    }
+                    retryCurrentVideo();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the delegate's current video again. Ends either with the player started or with the
+     * error layout back on screen, so the viewer can always press retry once more.
+     */
+    private void retryCurrentVideo() {
+        if (TextUtils.isEmpty(playerDelegate.videoId)) {
+            showRetryFailed();
+            return;
+        }
+
+        // Loading is shown before playVideo, so that a message set by a callback during that call
+        // is not covered afterwards.
+        showLoadingAndError(true, false);
+        try {
+            playerDelegate.playVideo(createRetryBuilder().build());
+        } catch (Exception e) {
+            // Without a request there is nothing to start.
+            Logger.debug(logTag, "retryCurrentVideo failed: " + e);
+            showRetryFailed();
+            return;
+        }
+        playerDelegate.start();
+    }
+
+    /**
+     * Album videos resume at the stored progress and get neither a quality nor a playlist code. Any
+     * other video gets quality 4, plus the progress when videoInfo exists and the playlist code
+     * when it has one. No retry shows ads.
+     */
+    private PlayVideoInfo.Builder createRetryBuilder() {
+        boolean isAlbum = playerDelegate.videoInfo != null && playerDelegate.videoInfo.isAlbum();
+
+        PlayVideoInfo.Builder builder = new PlayVideoInfo.Builder(playerDelegate.videoId);
+        if (!isAlbum) {
+            builder.setTudouQuality(4);
+        }
+        if (playerDelegate.videoInfo != null) {
+            builder.setPoint(playerDelegate.videoInfo.getProgress());
+            if (!isAlbum && !TextUtils.isEmpty(playerDelegate.videoInfo.playlistCode)) {
+                builder.setPlaylistCode(playerDelegate.videoInfo.playlistCode);
+            }
+        }
+        builder.setNoAdv(true).setFromYouku(false);
+        return builder;
+    }
+
+    private void showRetryFailed() {
+        Utils.showToastRes(R.string.Player_error_timeout);
+        showLoadingAndError(false, true);
     }
 
     /**
@@ -239,11 +251,24 @@
     }
 
     /**
-     * The two views are set independently, so both can be visible at once.
+     * The two views are set independently, so both can be visible at once. Showing either of them
+     * takes the no-rights layout down; hiding both leaves that layout as it is.
      */
     public void showLoadingAndError(boolean showLoading, boolean showError) {
         loadingView.setVisibility(showLoading ? VISIBLE : GONE);
         errorLayout.setVisibility(showError ? VISIBLE : GONE);
+        if (showLoading || showError) {
+            noRightLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the no-rights layout with the given text in place of the loading and error views.
+     */
+    private void showNoRight(CharSequence text) {
+        showLoadingAndError(false, false);
+        noRightText.setText(text);
+        noRightLayout.setVisibility(VISIBLE);
     }
 
     @Override
@@ -273,27 +298,27 @@
 
     @Override
     public void onVideoInfoGetting() {
-        // A new info request clears any earlier no-rights message and shows loading.
+        // Loading replaces whatever an earlier request left on screen, a no-rights message
+        // included.
+        showLoadingAndError(true, false);
+    }
+
+    @Override
+    public void onVideoInfoGetted() {
+
+    }
+
+    @Override
+    public void onRealVideoStart() {
+        // Nothing may cover a running picture, so the no-rights layout goes as well.
+        showLoadingAndError(false, false);
         noRightLayout.setVisibility(GONE);
-        showLoadingAndError(true, false);
-    }
-
-    @Override
-    public void onVideoInfoGetted() {
-
-    }
-
-    @Override
-    public void onRealVideoStart() {
-        showLoadingAndError(false, false);
     }
 
     @Override
     public void onNoRightVideo(GoplayException exception) {
-        // Shows the no-rights layout with fixed text; the loading and error views are left as they
-        // are.
-        noRightText.setText("该视频暂无客户端版权");
-        noRightLayout.setVisibility(VISIBLE);
+        // The text is fixed; the exception's own message is not used here.
+        showNoRight("该视频暂无客户端版权");
     }
 
     @Override
@@ -319,9 +344,7 @@
             case -101:
             case -100:
                 // 提示该视频暂无播放权限
-                showLoadingAndError(false, false);
-                noRightText.setText(exception.getErrorMessage());
-                noRightLayout.setVisibility(VISIBLE);
+                showNoRight(exception.getErrorMessage());
                 break;
             default:
                 Utils.showToastRes(R.string.Player_error_timeout);
@@ -394,7 +417,12 @@
 
     @Override
     public void onResumed() {
-        // Resuming shows loading again; onRealVideoStart hides it once playback really begins.
+        // A no-rights or error message still holds after resuming. It stays until a new info
+        // request or the real start of playback replaces it.
+        if (noRightLayout.getVisibility() == VISIBLE || errorLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        // Otherwise loading is shown again; onRealVideoStart hides it once playback really begins.
         showLoadingAndError(true, false);
     }
 
